ListStateCollector only takes an event out of its list when the matching ending event arrives. If collection stops between the two, for example because the surrounding scope is cancelled, the starting event stays in the list for good and whatever reads the list goes on treating it as active. Owners need a way to call `releaseHeld()` on the collector once collection is over, so that whatever that collector put in and has not yet taken out leaves the list. Entries put there by anyone else must stay, and the handling of events in every mode must remain as it is.

The collector is a translator: an event such as f_2, d_2 or k_2 goes into the list as itself, and an event such as g_2, e_2, l_2 or j_2 takes out whatever object it carries in its a field. That works as long as every addition is eventually followed by its counterpart. Nothing in the branches covers the case where the counterpart never comes, and emit is the only code here that touches the contents of the list.

The counterpart can fail to come for an ordinary reason. A FlowCollector receives events only while something is collecting the flow, and a collection can be cancelled at any moment. If that happens after an f_2 and before its g_2, the f_2 has already been added and no later call to emit removes it. The list field is public and passed in through the constructor, so the list probably outlives the collector, and the stale entry then lives as long as the list does.

A concrete case under the present lines: a collector with switching_field 0 receives an f_2 that I call F. The first branch adds it and the list holds F. Collection then ends. The list still holds F, and the owner has no record from the collector of which entries it is responsible for. With the new code the same sequence leaves F in the list and also in the collector's own record, so a call to releaseHeld() removes F from the list and empties the record.

The crude alternative is for the owner to clear the whole list when collection ends. I don't want to recommend that. The list is handed in from outside, so another collector or other code may add to it too, and clearing would drop entries that are still valid. The collector is the one place that knows which entries came from it, so the bookkeeping belongs here.

I also consider doing the cleanup automatically, but emit has no signal for the end of a collection. It is called once per event and returns hb.y_2.a each time; it never learns that no more calls will follow. Treating some event as an end marker would change what that event means today. An explicit method that the owner calls, probably from whatever finally block or disposal hook surrounds the collect call, is honest about who knows when collection is over.

For the record I use a plain ArrayList of h_2, not a set. A list accepts the same event twice, and so should the record: if the same object arrives twice it is added twice, and one removing event takes out one occurrence. A set would collapse the two and lose count of the second. ArrayList.remove(Object) drops the first equal element, which is very likely the rule the q_2 list follows as well, though that should be checked against its class. The record is short in practice, so a linear search costs nothing worth worrying about.

Every branch that adds must record and every branch that removes must forget, in all three modes. Writing the second call beside each of the existing ones would double the body of every branch and make it easy to miss one later. I therefore route the branches through two small private methods, hold and release, which do the list operation first and the bookkeeping second. If the list call throws, the record is not altered for that event. The local variables that held the list in each case then have no use, so they go. The instanceof order in each chain stays exactly as it is, because that order and the set of tested types are what define a mode.

The release path has to keep calling remove on the list even when the object is not in this collector's record. Today a g_2 removes its a object no matter who added it, and someone may rely on one collector clearing an entry that another one added. So release does not use the record as a gate; it removes from the list unconditionally and then forgets the object if it was known. A removing event whose object is in neither place changes nothing in the record.

A second example shows the mixed case. The list already contains an entry X put there by other code, and a collector with switching_field 1 receives an f_2 F, a k_2 K and then a g_2 whose a is F. Under the present lines the list ends as X and K, and K stays if collection stops there. Under the new lines the list is also X and K at that point, while the record holds only K. After releaseHeld() the list holds only X. A second call finds an empty record and does nothing.

One edge needs a word in the comment. If something else has already removed an entry, the record still names it until releaseHeld() runs, and the removal then asks the list for an object it no longer has, which should be harmless. The record is also a plain ArrayList without locking, so the method is meant to be called after collection has ended, not concurrently with emit. Since it clears the record, the collector can be used again afterwards.

The public surface grows by one method and nothing else. The constructor keeps its parameters, switching_field and list stay public and final, and the record is private, since exposing it would invite callers to alter it. I also extend the class comment so that a reader learns about the way to take leftovers out.

A test should run each mode with one adding event of every type that mode accepts, call releaseHeld() and expect the list to be as it was before. It should also check that a foreign entry survives, that an event already ended normally is not removed twice when an equal one was added by someone else, that an event added twice is released twice, and that a removing event still takes out an object this collector never added. Finally, it should confirm that emit leaves the same list contents as before when releaseHeld() is never called.

@@ -2,7 +2,8 @@
  * Keeps the q_2 list in step with a flow of h_2 events. Some event types are added to the list as
  * they arrive, and others remove the object held in their a field. switching_field picks which
  * event types are handled. Types a mode does not test for leave the list unchanged, and emit
- * returns hb.y_2.a without suspending.
+ * returns hb.y_2.a without suspending. Events that were added here and never removed, because
+ * collection stopped first, can be taken out of the list with releaseHeld.
  */
 package app.ui;
 
@@ -18,6 +19,7 @@
 import app.flow.k_2;
 import app.flow.l_2;
 import app.session.q_2;
+import java.util.ArrayList;
 
 public final class ListStateCollector implements kotlinx.coroutines.flow.FlowCollector {
     /**
@@ -26,10 +28,34 @@
      */
     public final int switching_field;
     public final q_2 list;
+    /** Events this collector has added to the list and has not yet seen a remove event for. */
+    private final ArrayList<h_2> held = new ArrayList<>();
 
     public ListStateCollector(q_2 list, int i) {
         this.switching_field = i;
         this.list = list;
+    }
+
+    /**
+     * Removes from the list every event this collector added that no remove event has ended.
+     * Entries added by others stay. Call it once collection has stopped, not alongside emit.
+     */
+    public final void releaseHeld() {
+        for (h_2 event : this.held) {
+            this.list.remove(event);
+        }
+        this.held.clear();
+    }
+
+    private void hold(h_2 event) {
+        this.list.add(event);
+        this.held.add(event);
+    }
+
+    private void release(Object event) {
+        // The list is always asked, since the event may have been added by someone else.
+        this.list.remove(event);
+        this.held.remove(event);
     }
 
     @Override
@@ -38,52 +64,50 @@
             case 0:
                 h_2 engineState = (h_2) obj;
                 boolean z = engineState instanceof f_2;
-                q_2 collection = this.list;
                 if (z) {
                     // Add events store the event object itself, while remove events pass their a
                     // field rather than the event.
-                    collection.add(engineState);
+                    hold(engineState);
                 } else if (engineState instanceof g_2) {
-                    collection.remove(((g_2) engineState).a);
+                    release(((g_2) engineState).a);
                 } else if (engineState instanceof d_2) {
-                    collection.add(engineState);
+                    hold(engineState);
                 } else if (engineState instanceof e_2) {
-                    collection.remove(((e_2) engineState).a);
+                    release(((e_2) engineState).a);
                 } else if (engineState instanceof k_2) {
-                    collection.add(engineState);
+                    hold(engineState);
                 } else if (engineState instanceof l_2) {
-                    collection.remove(((l_2) engineState).a);
+                    release(((l_2) engineState).a);
                 } else if (engineState instanceof j_2) {
                     // j_2 has no paired add type; it only removes.
-                    collection.remove(((j_2) engineState).a);
+                    release(((j_2) engineState).a);
                 }
                 return hb.y_2.a;
             case 1:
                 h_2 engineState2 = (h_2) obj;
                 boolean z2 = engineState2 instanceof f_2;
-                q_2 collection2 = this.list;
                 if (z2) {
-                    collection2.add(engineState2);
+                    hold(engineState2);
                 } else if (engineState2 instanceof g_2) {
-                    collection2.remove(((g_2) engineState2).a);
+                    release(((g_2) engineState2).a);
                 } else if (engineState2 instanceof d_2) {
-                    collection2.add(engineState2);
+                    hold(engineState2);
                 } else if (engineState2 instanceof e_2) {
-                    collection2.remove(((e_2) engineState2).a);
+                    release(((e_2) engineState2).a);
                 } else if (engineState2 instanceof k_2) {
-                    collection2.add(engineState2);
+                    hold(engineState2);
                 } else if (engineState2 instanceof l_2) {
-                    collection2.remove(((l_2) engineState2).a);
+                    release(((l_2) engineState2).a);
                 } else if (engineState2 instanceof j_2) {
-                    collection2.remove(((j_2) engineState2).a);
+                    release(((j_2) engineState2).a);
                 } else if (engineState2 instanceof b_2) {
                     // b_2 adds, and c_2 or a_2 remove, following the earlier pattern; these types
                     // are handled only in mode 1 and the default mode.
-                    collection2.add(engineState2);
+                    hold(engineState2);
                 } else if (engineState2 instanceof c_2) {
-                    collection2.remove(((c_2) engineState2).a);
+                    release(((c_2) engineState2).a);
                 } else if (engineState2 instanceof a_2) {
-                    collection2.remove(((a_2) engineState2).a);
+                    release(((a_2) engineState2).a);
                 }
                 return hb.y_2.a;
             default:
@@ -92,19 +116,18 @@
                 // This mode tests k_2 first, so f_2, g_2, d_2 and e_2 events leave the list
                 // unchanged.
                 boolean z3 = engineState3 instanceof k_2;
-                q_2 collection3 = this.list;
                 if (z3) {
-                    collection3.add(engineState3);
+                    hold(engineState3);
                 } else if (engineState3 instanceof l_2) {
-                    collection3.remove(((l_2) engineState3).a);
+                    release(((l_2) engineState3).a);
                 } else if (engineState3 instanceof j_2) {
-                    collection3.remove(((j_2) engineState3).a);
+                    release(((j_2) engineState3).a);
                 } else if (engineState3 instanceof b_2) {
-                    collection3.add(engineState3);
+                    hold(engineState3);
                 } else if (engineState3 instanceof c_2) {
-                    collection3.remove(((c_2) engineState3).a);
+                    release(((c_2) engineState3).a);
                 } else if (engineState3 instanceof a_2) {
-                    collection3.remove(((a_2) engineState3).a);
+                    release(((a_2) engineState3).a);
                 }
                 return hb.y_2.a;
             }
